Every operation that changes an application interface's request list tells listeners straight away, with a value event and a child-count event. A caller that deletes ten requests, or creates several in a row, therefore sets off twenty or more events, and listeners redo their work for lists that are already out of date.

Let a caller group several request changes on one interface, so that listeners hear about them once, at the end. Groups may nest. Reads made inside a group must still see current data, and changes made before a failure must still be announced. Callers that do not group must see no difference.

Six methods in this class change an interface's request list: exportObjects, createSyncRequest, createPublishRequest, deleteRequest, generatePortfolio and updatePortfolio. Each ends its successful path with the same three calls: clear the request_objects cache, fire the property change event, fire the child-count event. For a single change that is right. The server has accepted something, the cached list is stale, and anything displaying it needs to know.

The trouble starts when one user action means several changes. Nothing in these methods knows that another call is about to follow, so each one announces itself in full. Every listener that reacts by reading the list again probably goes back to the server, because the cache has just been emptied, and all but the last of those reads produce a list that is replaced moments later.

Take three requests deleted from one interface. Today each deleteRequest call makes its server call, clears the cache and fires two events, so the three calls give six events, and the first four describe intermediate lists nobody asked for. With the three calls inside a group, the cache is still cleared three times, once after each server call, but nothing fires until the group closes. Then one property change event and one child-count event go out, in the same order as now.

One alternative is a bulk version of deleteRequest that takes an array. It would cover deletion and nothing else, and a caller that deletes an old request and publishes a new one would still announce twice. Another is an extra boolean on each of the six methods to suppress the events. That leaves every caller responsible for firing them afterwards, which is easy to forget. A pair of calls that opens and closes a group covers all six methods in any mixture and leaves their signatures alone, so I prefer it: holdRequestListEvents and releaseRequestListEvents.

The cache and the events need different treatment. If I postponed the cache clearing as well, code inside a group that created a request and then read request_objects could get the old list without the new entry. So the cache is always cleared immediately after the server call, and only the two events wait. Closing the group then needs no clearing of its own: the last change emptied the cache, and anything cached since was read after that change.

To make this reliable I want the three repeated calls in one place. A private requestListChanged does the clearing, checks whether a group is open for that interface, and either records the change or fires. All six methods call it exactly where the three calls stand now, inside their existing try blocks. An exception from a listener outside a group is therefore still caught by the same catch clause and wrapped in IMANException the same number of times.

What identifies the interface is worth some care. The uid is the obvious key, but events are fired on a proxy object, and if two proxies ever shared a uid, a change on one could be recorded and then announced on the other. Keying by the proxy itself, with an IdentityHashMap, avoids that. A second proxy with the same uid simply is not held and fires as it does today, so no listener loses an event. It also makes the lookup independent of however the component classes define equality.

The map is static rather than a field of each type object. Callers reach these types by different routes: one operation asks the session for the type component called AppInterface, while another creates its interface through a separate idctype object. The proxy passes request creation on to its own componentType, which may well be a different object from the one on which a caller opened the group. With per-instance state such a group would silently do nothing. With one shared map it works through whichever type object it was opened.

Groups should nest, because a helper that groups its own changes may be called from code that already has a group open. A depth counter per proxy handles this. Suppose an outer and an inner group are both open and createSyncRequest runs in the inner one. The change is recorded at depth two, the inner release brings the depth to one and fires nothing, and the outer release brings it to zero and fires the two events. A plain flag would have ended the outer group at the inner release.

Failure inside a group follows from where the shared call sits. If the second of three deletions throws from the stub, requestListChanged is never reached for that one, while the first has already been recorded. A caller that releases in a finally block therefore still announces the first deletion. If the only call in a group fails, nothing is recorded and the release fires nothing, which matches the present rule that events follow only a successful server call.

A release without a matching hold is a programming mistake. Ignoring it would hide an unbalanced pair that could, in other circumstances, close somebody else's group early, so I report it as an IMANException, the exception callers of this class already handle. The opposite mistake, a hold that is never released, keeps the events back indefinitely and also keeps the proxy in the map. The class cannot detect that, so the comment on the method tells the caller to release in a finally block.

These operations probably run on background threads, so the map and the small state objects are only touched while synchronized on the map. The events are fired after that lock is given up, because a listener can run arbitrary code, including another change or group, and holding a lock shared by all interfaces during that would invite deadlock. A change made by another thread to the same proxy while a group is open is recorded too and announced at the last release, which I consider acceptable.

Two comments need attention. The opening comment says that these methods clear the cache and then fire both events once the server call has succeeded, and the one in exportObjects says the same in its own words. Neither holds while a group is open, so both should mention it. The tm_export and tm_import events are not part of the request list, and I leave them out of the grouping on purpose, as the comment on the hold method says.

A test should count events on one proxy. Outside a group, one deleteRequest gives one event of each kind, as now. Three deletions in a group give none before the release and one of each after it. Nested groups fire only at the outer release, a group without a successful change fires nothing, and a stray release throws. I would also check that a read of request_objects after a creation inside an open group already contains the new request, since that is the behaviour most easily broken by someone who later moves the cache clearing next to the events.

@@ -3,7 +3,9 @@
  * byte sequences in the server encoding, call the ICCTAppInterface stub, turn any uids that come
  * back into components through the component manager, and wrap failures in IMANException. Methods
  * that change an interface's request list then clear its request_objects cache and fire value and
- * child-count events, in that order, and only after the server call succeeded.
+ * child-count events, in that order, and only after the server call succeeded. Between
+ * holdRequestListEvents and the matching releaseRequestListEvents the cache is still cleared after
+ * every change, but the two events wait and are fired once, at the last release.
  * createPublishRequest creates a request, uploads an XML file under a length-limited name through
  * the file cache service, commits it and links it as the request's xml_file. reinitialize replaces
  * the type stub with a freshly fetched one.
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -44,6 +48,111 @@
      * name limit, and any other value selects 132.
      */
     private static final String IMAN_TRUNCATE_FILE_NAME = "IMAN_truncate_file_name";
+    /**
+     * Open holds on request list events. The key is the interface proxy itself and not its uid,
+     * because events are fired on a proxy. The map is static so that a hold works whichever type
+     * component it was taken through. Every access is synchronized on the map.
+     */
+    private static final Map requestListHolds = new IdentityHashMap();
+
+    /**
+     * State of the holds on one interface proxy.
+     */
+    private static class RequestListHold
+    {
+        /**
+         * Number of holds not yet released.
+         */
+        int iDepth = 0;
+        /**
+         * True once the request list has changed while its events were held.
+         */
+        boolean bChanged = false;
+    }
+
+    /**
+     * Holds back the request_objects events of the given interface, so that several request
+     * changes can be announced together. Each call must be matched by one call of
+     * releaseRequestListEvents with the same object, best made in a finally block. Holds may be
+     * nested. Only the events wait: the request_objects cache is still cleared after every
+     * change, so reads made in between get the current list. The tm_export and tm_import events
+     * are not affected.
+     */
+    public void holdRequestListEvents(IMANComponentAppInterface ifMod)
+    {
+        synchronized(requestListHolds)
+        {
+            RequestListHold hold = (RequestListHold)requestListHolds.get(ifMod);
+            if(hold == null)
+            {
+                hold = new RequestListHold();
+                requestListHolds.put(ifMod, hold);
+            }
+            hold.iDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold taken with holdRequestListEvents. The release of the last hold fires the value
+     * event and the child-count event once if the request list has changed in the meantime, and
+     * nothing otherwise. A release without a hold throws IMANException.
+     */
+    public void releaseRequestListEvents(IMANComponentAppInterface ifMod)
+        throws IMANException
+    {
+        boolean bFire = false;
+        synchronized(requestListHolds)
+        {
+            RequestListHold hold = (RequestListHold)requestListHolds.get(ifMod);
+            if(hold == null)
+                throw new IMANException("Request list events are not held for this interface.");
+            hold.iDepth--;
+            if(hold.iDepth == 0)
+            {
+                requestListHolds.remove(ifMod);
+                bFire = hold.bChanged;
+            }
+        }
+        // Fired outside the lock, because listeners may run any code, including further changes.
+        if(bFire)
+        {
+            try
+            {
+                fireRequestListEvents(ifMod);
+            }
+            catch(Exception e)
+            {
+                throw new IMANException(e);
+            }
+        }
+    }
+
+    /**
+     * Called after each successful server call that changed the request list. Clears the cache at
+     * once, then fires the events, or only records the change while the events are held.
+     */
+    private void requestListChanged(IMANComponentAppInterface ifMod)
+        throws IMANException
+    {
+        ifMod.clearCache("request_objects");
+        synchronized(requestListHolds)
+        {
+            RequestListHold hold = (RequestListHold)requestListHolds.get(ifMod);
+            if(hold != null)
+            {
+                hold.bChanged = true;
+                return;
+            }
+        }
+        fireRequestListEvents(ifMod);
+    }
+
+    private void fireRequestListEvents(IMANComponentAppInterface ifMod)
+        throws IMANException
+    {
+        ifMod.firePropertyChangeEvent("request_objects");
+        ifMod.fireChildCountChange("request_objects");
+    }
 
     public IMANComponentAppInterface create(String appSystemName, String appSystemDesc, String UserName)
         throws IMANException
@@ -148,10 +257,8 @@
             }
             ((ICCTAppInterface)getStub()).exportObjects(ifMod.getUid().getBytes(getServerEncodingName()), SequenceHelper.toByteSequenceArray(aTopUids, getServerEncodingName()), bThumbnail, bEd);
             // The request list is refreshed only after the export call returns: cache first, then
-            // the value event and the child-count event.
-            ifMod.clearCache("request_objects");
-            ifMod.firePropertyChangeEvent("request_objects");
-            ifMod.fireChildCountChange("request_objects");
+            // the value event and the child-count event, unless a caller holds the events.
+            requestListChanged(ifMod);
         }
         catch(Exception e)
         {
@@ -182,9 +289,7 @@
             // and description.
             String requestUid = SequenceHelper.toString(request, getIMANSession().getServerEncodingName());
             newRequest = (IMANComponentRequestObject)getIMANComponentManager().getIMANComponent(requestUid);
-            ifMod.clearCache("request_objects");
-            ifMod.firePropertyChangeEvent("request_objects");
-            ifMod.fireChildCountChange("request_objects");
+            requestListChanged(ifMod);
         }
         catch(Exception e)
         {
@@ -345,9 +450,7 @@
  
             // Reached only after the file has been linked; an exception from the inner catch is
             // wrapped again by the outer one.
-            ifMod.clearCache("request_objects");
-            ifMod.firePropertyChangeEvent("request_objects");
-            ifMod.fireChildCountChange("request_objects");
+            requestListChanged(ifMod);
             return newRequest;
         }
         catch(Exception e)
@@ -368,9 +471,7 @@
         try
         {
             tmpComp.deleteRequest(ifMod.getUid().getBytes(getServerEncodingName()), requestObj.getUid().getBytes(getServerEncodingName()));
-            ifMod.clearCache("request_objects");
-            ifMod.firePropertyChangeEvent("request_objects");
-            ifMod.fireChildCountChange("request_objects");
+            requestListChanged(ifMod);
         }
         catch(Exception e)
         {
@@ -453,9 +554,7 @@
                 sPort.string_value(sPortfolioName.getBytes(getServerEncodingName()));
             }
             ((ICCTAppInterface)getStub()).generatePortfolio(ifMod.getUid().getBytes(getServerEncodingName()), SequenceHelper.toByteSequenceArray(aTopUids, getServerEncodingName()), sPort, appearance.getUid().getBytes(getServerEncodingName()), bEmbedReferences);
-            ifMod.clearCache("request_objects");
-            ifMod.firePropertyChangeEvent("request_objects");
-            ifMod.fireChildCountChange("request_objects");
+            requestListChanged(ifMod);
         }
         catch(Exception e)
         {
@@ -473,9 +572,7 @@
         try
         {
             ((ICCTAppInterface)getStub()).updatePortfolio(ifMod.getUid().getBytes(getServerEncodingName()), portfolio.getUid().getBytes(getServerEncodingName()), bPreserve);
-            ifMod.clearCache("request_objects");
-            ifMod.firePropertyChangeEvent("request_objects");
-            ifMod.fireChildCountChange("request_objects");
+            requestListChanged(ifMod);
         }
         catch(Exception e)
         {
